The newest share feed already sends a category id with every request, but nothing ever gives that id a value, so the feed can only show all categories mixed together. Let a screen open the newest feed on one category, and let it change or clear that category while the feed is open. A change should start again from the first page, show the loading state, and never mix in results requested for the previous category. The choice should survive the fragment being recreated. Recommended and essence feeds, and feeds opened without a category, must behave as they do now.

The newest feed is half prepared for categories. loadNewest puts category_id into its parameters next to the page and the count, and there is a categoryId field to supply it. The field is declared without a value, though, and onCreate takes only the type from the arguments. So the parameter goes out as null each time, and a screen that wants one category has no way to ask for it.

Two entry points are needed. One is for opening the feed on a category, the other for changing it while the feed is alive, as a row of category labels would do. Building a new fragment for each choice would cover both, but onCreate inflates the layout and registers receivers, which is a lot of work just to alter one request parameter. I prefer an instance method, with a second form of newInstance that delegates to it.

The existing one-argument newInstance stays as it is. The community page creates the recommended feed with String.valueOf(1), and that call must keep compiling and give the same fragment. With no category stored, getString returns null in onCreate, categoryId stays null, and loadNewest builds the same parameters it builds today.

The chosen id belongs in the arguments bundle and not only in the field. Before onCreate there are no views and no parsed type, so the only useful thing to do is store the id where onCreate will read it. The platform also hands the arguments back when it recreates a fragment, so a category chosen later survives as well. Calling setArguments again on an attached fragment is not safe on every platform version, but putting a value into the bundle it already has is fine.

The ready flag, set in onCreate right after the type is parsed, marks the moment from which a change has to act on the screen. If it is still false, storing is enough. If released is true, or the type is not 3, the method also stops after storing. The recommended and essence feeds do not use this field, so reloading them would throw away a good list for nothing.

An empty id needs a decision. A label for everything could naturally pass an empty string, while an unfiltered feed sends null today. I treat both as no category and store null, so clearing the filter produces the same request as never having set one. Comparing the new id with the stored one also makes a second tap on the selected label do nothing, which spares the list a needless reload.

A real change has to reset more than the id. The page goes back to 1, because a feed scrolled to page 4 would otherwise ask for page 4 of a category it has never shown. Load-more is switched back on, since a short or empty page may have disabled it for the previous category; onRefresh ends with the same two calls. The old items are cleared and the selection returns to the top, so a failed or empty load leaves nothing from the old category behind the blank page.

The blank page has a small trap of its own. The error callback can replace its tip with an error message, while the empty-result branch sets only the image. If one category fails to load and the next one is simply empty, the user would read the old error under the new category. Putting the tip back to 暂无分享内容 on each change avoids that, and a later failure still writes its own text.

The harder part is requests already in flight. Both callbacks of loadNewest check only released, so an answer for the previous category would be accepted after the switch. A late load-more answer would append foreign items to the new list, and a late first load could hide the loading view and show the wrong category. Each request therefore has to remember which selection it was sent for.

Comparing category ids in the callback looks simpler, but it fails when someone goes from one category to another and straight back. A load-more answer from the first visit would carry a matching id and land in a list that has just restarted at page 1. A counter that grows with each change tells the two visits apart. loadNewest copies it into a final local, and both callbacks compare that copy with the current value.

Take a feed opened with type "3" and no category, with the answer for page 4 still pending, and then a switch to "12". Under the present lines this cannot be asked for at all, and category_id is null on every request. Under the new lines the pending request carries selection 0, the counter becomes 1, and a request goes out with page 1 and category_id "12". When the page 4 answer arrives, 0 differs from 1 and its items are discarded.

Discarding cannot simply mean returning. A dropped load-more or refresh has probably left its footer or header spinning, and the list probably will not start another until it is told the first is over. So for actions 0 and 1 the outdated result still goes through finishLoading. For action -1 it must not, because that branch hides the list, which the new category may already be showing. The loading view is left alone too, since it now belongs to the newer request.

The check sits inside the existing released test, ahead of the line that hides the loading view. That way a destroyed fragment still touches no views, and the answer for the current selection follows the same path as before. I leave the essence and recommended loaders alone: their results never depend on the category, so a counter there would guard against something that cannot happen.

Tests should pin down the one-argument form sending a null category, the two-argument form sending its id on the first request, and an empty string behaving like null. For switching, they should check that the page returns to 1, that the same id twice sends one request, and that a late success or failure from the earlier selection changes neither items nor blank page. A late load-more answer should still complete its footer. How the list widget reacts to a completion that arrives after its footer was removed still has to be checked by hand.

@@ -74,6 +74,11 @@
 	private int type;
 	//分类id
 	private String categoryId;
+	/**
+	 * Grows by one each time the category changes. A newest request keeps the value it was sent
+	 * with, so its answer can be told apart from one for the current category.
+	 */
+	private int categoryVersion = 0;
 	private boolean ready;
 	//是否已经释放资源
 	private boolean released = false;
@@ -99,6 +104,16 @@
         arguments.putString("type",type);
         fragment.setArguments(arguments);
         return fragment;
+	}
+
+	/**
+	 * Same as above, but opens the newest feed (type 3) on one category. A null or empty id means
+	 * all categories, and the other two feeds take no notice of it.
+	 */
+	public static CommunityRecommedFragment newInstance(String type, String categoryId) {
+		CommunityRecommedFragment fragment = newInstance(type);
+		fragment.setCategory(categoryId);
+		return fragment;
 	}
 
 	@Override
@@ -133,6 +148,8 @@
 		initTitleBar(rootView);
 		//1,推荐，2，精华，3，最新
 		type = Integer.parseInt(getArguments().getString("type"));
+		//没有指定分类时为null，表示全部分类
+		categoryId = getArguments().getString("category_id");
 		ready = true;
 		// Views must exist before any load starts, since every response callback touches listView,
 		// blankView and loadingLayout.
@@ -253,6 +270,8 @@
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(pageSize));
 		params.put("category_id", categoryId);
+		// Remembered per request, so both callbacks can see whether the category changed meanwhile.
+		final int version = categoryVersion;
 		// Only a non-empty last time is sent, so initial and refresh loads (null) omit it, while
 		// load more passes the last item's add time.
 		if (!TextUtils.isEmpty(lastTime)) {
@@ -266,6 +285,9 @@
 				// Responses can arrive after onDestroy; this check keeps them from touching views
 				// of a destroyed fragment.
 				if (!released) {
+					if (dropOutdatedResult(action, version)) {
+						return;
+					}
 					loadingLayout.setVisibility(View.GONE);
 					// An empty string, "[]" or "null" means no data. On the first load this shows
 					// the blank page; on refresh or load more it is taken as the end of the list
@@ -295,6 +317,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (!released) {
+					if (dropOutdatedResult(action, version)) {
+						return;
+					}
 					loadingLayout.setVisibility(View.GONE);
 					finishLoading(action);
 					String errMsg = "获取数据失败";
@@ -557,6 +582,60 @@
 		// refresh request itself was already sent above.
 		listView.setAutoLoadMore(true);
 		listView.setCanLoadMore(true);
+	}
+
+	/**
+	 * 切换最新列表的分类，并从第一页重新加载
+	 *
+	 * Null or an empty id goes back to all categories, and the current id again does nothing. The
+	 * recommended and essence feeds have no category, so they keep their list. Call it on the main
+	 * thread.
+	 *
+	 * @param newCategoryId 分类id
+	 */
+	public void setCategory(String newCategoryId) {
+		// An empty id is stored as null, which is what a feed without a category sends.
+		String wantedId = TextUtils.isEmpty(newCategoryId) ? null : newCategoryId;
+		if (TextUtils.equals(getArguments().getString("category_id"), wantedId)) {
+			return;
+		}
+		// Kept in the arguments, so that onCreate finds it both on the first start and after the
+		// fragment has been recreated.
+		getArguments().putString("category_id", wantedId);
+		if (!ready || released || type != 3) {
+			return;
+		}
+		categoryId = wantedId;
+		categoryVersion++;
+		page = 1;
+		// Items of the previous category must not come back if the new one is empty or fails.
+		shares.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		// An earlier short or failed page may have turned load-more off.
+		listView.setAutoLoadMore(true);
+		listView.setCanLoadMore(true);
+		// A failed load may have left its error text in the tip.
+		blankView.setTipText("暂无分享内容");
+		loadingLayout.setVisibility(View.VISIBLE);
+		blankView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadNewest(-1, null);
+	}
+
+	/**
+	 * Tells whether a newest result was requested before the last category change and has to be
+	 * ignored. A load more or refresh still gets its indicator ended; a first load is left alone,
+	 * because finishLoading would hide the list of the new category.
+	 */
+	private boolean dropOutdatedResult(int action, int version) {
+		if (version == categoryVersion) {
+			return false;
+		}
+		if (action != -1) {
+			finishLoading(action);
+		}
+		return true;
 	}
 
 	@Override
